The list of orders tied to an invoice copes badly with incomplete data. An order without a number, amount or time leaves a blank spot in its row, so the user cannot tell missing data from a display fault. An entry that is itself null crashes the screen while its row is being filled. We want each absent or blank value replaced by a short Chinese text saying which value is missing, and a null entry shown as a row with all three values marked missing. Values that are present must appear exactly as they do today.

When a row is bound, the present code takes the entry at the position, reads its order number, amount and time into three local strings, and hands each one straight to its text view. Nothing between the getters and the setText calls asks whether there is anything to show. That is fine for a complete order, but this is a read-only list whose only job is to report these three facts, and it has no way of reporting that one of them is absent.

There are two separate failures here. The milder one is a null or empty string: TextView accepts both and draws nothing, so the row keeps its place with a hole in it. A value made only of spaces looks the same to the user. The harsher one is a null entry in the list. The first getter call on it throws a NullPointerException inside getView, and since that runs while the list is being laid out, one bad element takes down every good row along with it.

Take an entry with the number "1001", a null amount and the time "2018-05-01". Today the row shows 1001, an empty amount and the date, and a reader may well wonder whether the amount is zero or has failed to load. With the new binding the number and the date are the same, and the amount reads 金额缺失. If the entry at that position is null, today's code throws at getOrder_sn; afterwards the row reads 订单号缺失, 金额缺失 and 时间缺失.

I want the message to name the value, not to use one generic dash for all three. A dash in the amount position could be read as no charge, and a row of three dashes says little. Three short texts cost almost nothing more and tell the user, or whoever receives a screenshot, exactly what is absent. They are in Chinese because the class description is, and the people reading the list most likely are too. I keep them as constants in the adapter, so that this class stays self-contained and does not depend on a new string resource; moving them to resources later would be simple.

For a null entry I considered leaving the row out. That would mean the count and the positions no longer match the list the adapter was given, and it would hide from the user that the invoice is tied to an order whose data did not arrive. Keeping the row is more honest and much smaller. The three locals simply start as null and are filled only when the entry exists, so a null entry follows the same path as an entry whose three values are all missing, and no second kind of row has to be designed.

The check for a missing value is identical for all three fields, so it belongs in one small helper that takes the view, the value and the text to fall back on. TextUtils from the platform covers null and empty, and its trimmed length covers strings of spaces. The trimming is used only to decide; a value with real content is passed on untouched, including any spaces around it. An amount of "0.00" or "0" has content and therefore still appears as it is, which matters because zero is a legitimate amount and must not be reported as missing.

Recycling deserves a thought, because a fallback text left over from another order would be worse than a blank. Each bind still sets all three views, and the helper calls setText in both of its branches, so a row reused from an incomplete order takes the next order's values in full. I change only the text, not colour or visibility, precisely so that there is no extra view state to reset. The comment above the binding and the description at the top of the file should both mention the missing case, since they currently speak only of the entry's values.

Nothing changes for the calling side. InvoiceDetailsActivity builds the adapter from a context and its list of orders, and that call keeps the same form and meaning. What it will notice is only on screen: texts where there used to be gaps, and a marked row where there used to be a crash. One thing still to be checked is how the texts sit in the row layout, which may put a label or currency sign beside the amount; they are short, so they probably fit.

A test should pin down a complete entry showing its three strings unchanged, an entry with each value in turn null, empty or spaces showing only that value's text, and a null entry showing all three texts without an exception. It should also cover the zero amount, and bind a complete entry into a view last used for a null one, to confirm that no missing text survives the reuse.

@@ -2,11 +2,14 @@
  * Fills a read-only list of orders tied to an invoice, showing the order number, order amount and
  * time of each entry in the list given to the constructor. Rows are inflated once and their three
  * text views are cached in a ViewHolder kept in the view tag. Every bind rewrites all three fields
- * from the entry at the position.
+ * from the entry at the position. A value that is null, empty or only whitespace is replaced by a
+ * short text naming what is missing, and a null entry gives a row with all three values marked as
+ * missing, so incomplete order data neither leaves unexplained gaps nor breaks the list.
  */
 package net.telvevio.xiaobihuan.modules.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  * 关联发票订单列表适配器
  */
 public class RelationInvoiceAdapter extends BaseAdapter {
+
+    // 订单数据缺失时显示的提示文字
+    private static final String MISSING_ORDER_SN = "订单号缺失";
+    private static final String MISSING_ORDER_AMOUNT = "金额缺失";
+    private static final String MISSING_CTIME = "时间缺失";
 
     private Context context;
     private List<InvoiceorderListBean.InvoiceOrderListBean> invoices;
@@ -63,15 +71,33 @@
         }
 
         // All three fields are rewritten on each bind, so a recycled row shows only the current
-        // entry's values.
+        // entry's values or the texts for those it lacks. A null entry lacks all three, and its row
+        // is kept so that the user can see that an order could not be shown.
         InvoiceorderListBean.InvoiceOrderListBean listBean = invoices.get(position);
-        String order_sn = listBean.getOrder_sn();
-        String order_amount = listBean.getOrder_amount();
-        String ctime = listBean.getCtime();
-        holder.orderNumber.setText(order_sn);
-        holder.orderMoney.setText(order_amount);
-        holder.successTime.setText(ctime);
+        String order_sn = null;
+        String order_amount = null;
+        String ctime = null;
+        if(listBean != null) {
+            order_sn = listBean.getOrder_sn();
+            order_amount = listBean.getOrder_amount();
+            ctime = listBean.getCtime();
+        }
+        showValue(holder.orderNumber, order_sn, MISSING_ORDER_SN);
+        showValue(holder.orderMoney, order_amount, MISSING_ORDER_AMOUNT);
+        showValue(holder.successTime, ctime, MISSING_CTIME);
         return convertView;
+    }
+
+    /**
+     * Shows one value of an order, or the given text when the value is missing. Whitespace alone
+     * counts as missing; any other value is shown unchanged.
+     */
+    private void showValue(TextView view, String value, String missingText) {
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(missingText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
